The mob scaling tests repeat the same comparison plumbing on almost every assertion: the tolerance literal 1e-9 appears over and over, maximum health is read by hand in every test, and attribute checks go through a small lookup helper that is then wrapped in its own assertEquals each time. The expected numbers, which are what the tests are about, get buried in that noise. Changing the tolerance means touching every line. The tests should read as plain statements of expected health and attribute values, with the tolerance kept in one place and every existing check preserved.

Every check in this test class except the two assertTrue calls has the same shape: assertEquals with an expected double, a value read from an entity, and the literal 1e-9. Two kinds of reads dominate. One is method_6063 on a mob, the cod or the player. The comment in the first test, which pairs it with method_6032 as "current health matches the raised maximum", suggests it is the maximum health. The other is an attribute read through the private helper value, which only forwards to method_26826. Counting the lines, the tolerance literal appears about twenty times, and each attribute check nests one helper call inside another assertion.

That repetition has two costs. Reading zombiesGetStrongerWithDistanceFromSpawn, the expected numbers 25.0, 3.15, 2.0, 35.0 and so on sit in the middle of each line instead of leading it. And the tolerance is not a per-test decision. It is one policy for the whole class, yet it is spelled out at every call site. If it ever needed to change, for example to 1e-6 because scaled values come out of a multiplication chain, every line would need the same edit and one could easily be missed.

I want two assertion helpers and a single constant. EPSILON holds 1e-9. assertMaxHealth(expected, entity) compares method_6063 against the expected value. assertAttribute(expected, entity, attribute) compares method_26826(attribute). Both take a class_1309, the same parameter type value already used. The value helper then has no callers left, and since it is private and local to the test class, I can replace it outright instead of keeping a dead method.

I could also fold the tolerance into a single generic helper such as assertClose(expected, actual). That removes the literal but leaves every read spelled out, so the lines would still carry the health or attribute lookup inline. Pairing the helper with the thing being asserted makes each line say what it checks, like "max health is 110" or "this attribute is 5.7", which matches how the comments in the tests already describe the expectations. The one read that fits neither helper is the current-health check on level50. It occurs once, so it keeps its plain assertEquals and only switches to EPSILON. A third helper for one call would be more ceremony than it saves.

Argument order matters here. JUnit puts expected first, and the helpers should too, so assertMaxHealth(25.0, level50) reads in the same direction as the assertEquals it replaces. Putting the entity first would invite swapped arguments at the call site and make failure messages misleading.

On types, the cod is a class_1422 and the player a class_3222, and both currently call method_6063 directly. Passing them into a class_1309 parameter relies on their being subtypes of it, which is probably so given that method_6063 is reached on all three kinds of entity. The skeleton, a class_1308, is already passed to value as a class_1309, so that case is settled. For the cod and the player I still have to confirm it when compiling.

Nothing about the checks themselves may loosen. Every expected value stays exactly as written. For example, the level 300 zombie still has to show 110.0 maximum health, 5.7 and 3.2 for field_23721 and field_23724, 0.0 for field_23725 and field_23718, 45.5 for field_23717 and 0.23 for field_23719. The tolerance stays at 1e-9. Today assertEquals(5.7, value(level300, class_5134.field_23721), 1e-9) passes when the attribute lies within 1e-9 of 5.7. assertAttribute(5.7, level300, class_5134.field_23721) makes exactly the same comparison with exactly the same bound, so a value of 5.7000001 fails both ways and 5.7 passes both ways.

The same holds for the scaling-flag tests. In theScaledFlagIsSavedAndLoadedWithTheMob, the loaded zombie must still show 20.0 after being spawned at 30000. In onlyUnscaledMobsAreScaled, the cod must still show 3.0, the player 20.0 and the respawned zombie 25.0. The assertTrue checks on the arrow spawn and the NBT boolean are untouched. In anArrowScalesTheSkeletonThatShotItOnce, the skeleton's 25.0 and 2.1 stay as well.

I am not tidying the two repeated dimensionSettings.get("minecraft:overworld") lookups in the tier test. A helper for them would have to name the settings type, which the file does not otherwise import, and the purpose here is the assertion noise. The configuration-restoring @AfterEach and the zombie spawn helper already do their jobs and need nothing.

Because this is a pure restructuring of assertions, the way to confirm it is that the suite keeps the same number of assertions and the same expected values. A good sanity check is to deliberately break one expectation, say 3.15 to 3.16, through the new helper and see it fail, then restore it. That proves the helper really forwards expected and actual in the right order rather than comparing something to itself.

@@ -35,8 +35,14 @@
         MobDifficultyRPG.CONFIG = new MobDifficultyRPGConfig();
     }
 
-    private static double value(class_1309 entity, class_1320 attribute) {
-        return entity.method_26826(attribute);
+    private static final double EPSILON = 1e-9;
+
+    private static void assertMaxHealth(double expected, class_1309 entity) {
+        assertEquals(expected, entity.method_6063(), EPSILON);
+    }
+
+    private static void assertAttribute(double expected, class_1309 entity, class_1320 attribute) {
+        assertEquals(expected, entity.method_26826(attribute), EPSILON);
     }
 
     private class_1308 zombie(class_3218 world, double distance) {
@@ -47,51 +53,51 @@
     void zombiesGetStrongerWithDistanceFromSpawn() {
         // 5000 blocks at 100 per level is level 50; current health matches the raised maximum.
         class_1308 level50 = zombie(overworld, 5000);
-        assertEquals(25.0, level50.method_6063(), 1e-9);
-        assertEquals(25.0, level50.method_6032(), 1e-9);
-        assertEquals(3.15, value(level50, class_5134.field_23721), 1e-9);
-        assertEquals(2.0, value(level50, class_5134.field_23724), 1e-9);
-        assertEquals(35.0, value(level50, class_5134.field_23717), 1e-9);
+        assertMaxHealth(25.0, level50);
+        assertEquals(25.0, level50.method_6032(), EPSILON);
+        assertAttribute(3.15, level50, class_5134.field_23721);
+        assertAttribute(2.0, level50, class_5134.field_23724);
+        assertAttribute(35.0, level50, class_5134.field_23717);
 
         // 30000 blocks is level 300.
         class_1308 level300 = zombie(overworld, 30000);
-        assertEquals(110.0, level300.method_6063(), 1e-9);
-        assertEquals(5.7, value(level300, class_5134.field_23721), 1e-9);
-        assertEquals(3.2, value(level300, class_5134.field_23724), 1e-9);
-        assertEquals(0.0, value(level300, class_5134.field_23725), 1e-9);
-        assertEquals(45.5, value(level300, class_5134.field_23717), 1e-9);
-        assertEquals(0.23, value(level300, class_5134.field_23719), 1e-9);
-        assertEquals(0.0, value(level300, class_5134.field_23718), 1e-9);
+        assertMaxHealth(110.0, level300);
+        assertAttribute(5.7, level300, class_5134.field_23721);
+        assertAttribute(3.2, level300, class_5134.field_23724);
+        assertAttribute(0.0, level300, class_5134.field_23725);
+        assertAttribute(45.5, level300, class_5134.field_23717);
+        assertAttribute(0.23, level300, class_5134.field_23719);
+        assertAttribute(0.0, level300, class_5134.field_23718);
     }
 
     @Test
     void onlyUnscaledMobsAreScaled() {
         // At level 300 the cod keeps 3.0 and the player 20.0; an arrow without owner still spawns.
         class_1422 cod = TestGame.spawn(overworld, class_1299.COD.create(overworld), 30000);
-        assertEquals(3.0, cod.method_6063(), 1e-9);
+        assertMaxHealth(3.0, cod);
         class_3222 player = TestGame.spawn(overworld, new class_3222(overworld), 30000);
-        assertEquals(20.0, player.method_6063(), 1e-9);
+        assertMaxHealth(20.0, player);
         assertTrue(overworld.method_8649(class_1299.ARROW.create(overworld)));
 
         class_1308 zombie = zombie(overworld, 5000);
         // Spawning the same zombie again does not scale it a second time.
         overworld.method_8649(zombie);
-        assertEquals(25.0, zombie.method_6063(), 1e-9);
+        assertMaxHealth(25.0, zombie);
     }
 
     @Test
     void scalingFollowsTheDimensionAndTierSettings() {
         // A dimension with no settings leaves the zombie at 20.
         class_3218 unknown = TestGame.world("unknown");
-        assertEquals(20.0, zombie(unknown, 5000).method_6063(), 1e-9);
+        assertMaxHealth(20.0, zombie(unknown, 5000));
 
         // The flag on the overworld entry makes the unknown dimension use the overworld settings.
         MobDifficultyRPG.CONFIG.dimensionSettings.get("minecraft:overworld").useOverworldDefaults = true;
-        assertEquals(25.0, zombie(unknown, 5000).method_6063(), 1e-9);
+        assertMaxHealth(25.0, zombie(unknown, 5000));
 
         // Level 50 is in tier 1, so without tier 1 the zombie stays at 20.
         MobDifficultyRPG.CONFIG.dimensionSettings.get("minecraft:overworld").tiers.remove(1);
-        assertEquals(20.0, zombie(overworld, 5000).method_6063(), 1e-9);
+        assertMaxHealth(20.0, zombie(overworld, 5000));
     }
 
     @Test
@@ -105,8 +111,8 @@
             arrow.setOwner(skeleton);
             TestGame.spawn(overworld, arrow, 5000);
         }
-        assertEquals(25.0, skeleton.method_6063(), 1e-9);
-        assertEquals(2.1, value(skeleton, class_5134.field_23721), 1e-9);
+        assertMaxHealth(25.0, skeleton);
+        assertAttribute(2.1, skeleton, class_5134.field_23721);
     }
 
     @Test
@@ -119,6 +125,6 @@
         loaded.method_5651(nbt);
         // The loaded flag stops scaling, so even at level 300 the zombie stays at 20.
         TestGame.spawn(overworld, loaded, 30000);
-        assertEquals(20.0, loaded.method_6063(), 1e-9);
+        assertMaxHealth(20.0, loaded);
     }
 }
